The two contact entries on the find-friends screen are stored in fields whose names are the wrong way round: mobileContactButton opens the QQ screens and qqFriendButton opens the phone contacts. Setting up an entry is also spelled out by hand for each one, and the nearby entry is built in four near-identical variants with bare position numbers. This makes it easy to wire an entry to the wrong screen or forget a step. Make the names truthful and have entry setup expressed once, with labels, icons, order, spacing and tap behaviour staying exactly as they are.

The contact entries are the clearest problem. When isChineseVersion is true, the object labelled with setBindQqViewQqFriends goes into mobileContactButton, and the one labelled with setMobileViewContacts goes into qqFriendButton. The tap handler repeats the inversion: a source equal to mobileContactButton leads to the check of setting key 7 and QQGroupView, while a source equal to qqFriendButton leads to the mobile binding and MobileFriendView logic. The two mistakes cancel out, so the user lands on the right screen, but anyone reading only one half will draw the wrong conclusion.

That is fragile in a specific way. Somebody who notices the inversion in the constructor and corrects it there alone turns a naming oddity into a functional fault, because the handler compares against the same fields. The names therefore have to change together in construction and in both comparisons. Nothing in the compiler helps, since both fields have type OptionItem and any mixture of the two compiles.

The second problem is repetition. Every entry needs the same treatment: it is added to contentPanel and given this view as its action listener, and the entry that starts a visual block also gets setMargins with 20, 0, 0, 8. The search entry, the two contact entries, the lone contact entry, the nearby entry and the shake entry each spell this out. An entry that misses the listener call would still be drawn, and would probably just ignore taps, which is an easy slip to overlook.

The third is the nearby entry. initShakeButtons has an outer branch on hasNearbyVisited and, inside each arm, another on supportsShake. The inner branches differ only in the last constructor argument, 1 or 0. Four constructor calls thus express two independent facts: whether the marker icon is passed, and whether a shake entry will follow underneath.

The bare numbers deserve names as well. Read across the entries, 1 goes to the first of a pair, 3 to the second, and 0 to a nearby entry with nothing joined below it. I infer that meaning from how they are used together; the definition in OptionItem still has to be checked if anyone wants a further value. Naming the three I see in use, while keeping their values, is safe regardless, because the constructor receives the same ints.

For the fields I swap the two existing names rather than invent new ones. Both names are good descriptions; they are merely attached to the wrong objects. They are private, so no other class can depend on which is which. A short description on each field records the destination, and notes that the QQ one may be null, because that is the fact a reader of the tap handler needs.

For the shared setup I want one small instance method that takes a finished OptionItem and a flag saying whether it starts a group. It sets the margins when the flag is true, adds the item to contentPanel and registers the listener. I considered having it construct the item too, but the entries use three constructor shapes: without a position, with a position, and with a marker plus a position. Folding those together would mean assuming, for example, that the shape without a position equals position 0, and I have no grounds for that. So construction stays with each entry and only the common steps move.

For the nearby entry, I ask supportsShake once, keep the answer in a local, and derive the position from it. The branch on hasNearbyVisited stays, because the two arms really call different constructors. I could collapse that as well by always passing a marker and using null for the visited case, but that relies on the longer constructor treating null like the shorter one does. Keeping both calls costs a few lines and avoids the guess.

Asking supportsShake once has a small benefit beyond brevity. The position of the nearby entry and the existence of the shake entry must agree, since a top position with nothing beneath it would be a half-finished pair. Today two separate calls happen to give the same answer, which is presumably always so for a device capability. With one local, the agreement holds by construction.

Take a case where isChineseVersion is true. At present mobileContactButton gets the setBindQqViewQqFriends label, icon cell 3 and position 1, and qqFriendButton gets setMobileViewContacts, cell 4 and position 3. Afterwards qqFriendButton has the first set and mobileContactButton the second, in the same order on the list. A tap on the first still reads setting key 7, and a tap on the second still reaches the MobileBindingView or MobileFriendView choice. With the flag false, one entry with cell 4 is shown as before; it now lives in mobileContactButton, and qqFriendButton is the field that stays null.

Take a device without shake support where nearby has not been visited. The present lines go through the else arm, fill defaultIcon from cell 0 if it is missing, and then choose the inner else with last argument 0. The new lines take the same arm, fill defaultIcon the same way, and pass a position that is 0 because the local is false. No shake entry is created in either version. On a shake-capable device the same path gives 1 for nearby, followed by a shake entry with cell 1 and position 3.

One ordering detail does shift. For the pair of contact entries, both are currently added before either gets its listener; with the shared method the first has its listener before the second is added. This all happens inside the constructor, before a caller has the view in hand, so no tap can arrive in between. The order of the entries and the margins, which go only to the first of the pair, do not move.

The outside contract stays put. InitTask calls FindMoreFriendView.initShakeButtons with its owner, so that method keeps its name, its static form and its parameter, and reaches the shared setup through the instance it is given. Other screens only create the view with its no-argument constructor, which is also untouched. The comments that mention the contact fields and the raw 1 and 0 need rewording, otherwise they would describe the old assignment.

A test should pin the pairing of entry and destination, since that is what a partial rename would break: with the flag set, tapping the first contact entry with a setting key 7 of zero opens QQBindingView, and with a positive value opens QQGroupView, while tapping the second without a session opens MobileBindingView. It should also cover the list contents for the flag on and off, and for shake support on and off, checking the order and that every entry responds to a tap. Those cases should pass both before and after, which is exactly the point of this work.

@@ -40,7 +40,21 @@
 import unnamed.Styles;
 
 public final class FindMoreFriendView extends BaseFormView implements ActionListener {
+    /**
+     * Positions of an entry within its visual group, as passed to OptionItem. UNGROUPED is for an
+     * entry that stands alone; GROUP_TOP starts a pair that the GROUP_BOTTOM entry closes.
+     */
+    private static final int UNGROUPED = 0;
+    private static final int GROUP_TOP = 1;
+    private static final int GROUP_BOTTOM = 3;
+    /**
+     * Opens MobileFriendView, or MobileBindingView while that is not possible; always present.
+     */
     private OptionItem mobileContactButton;
+    /**
+     * Opens QQGroupView, or QQBindingView while nothing is bound; null when the region checks in
+     * the constructor leave the entry out.
+     */
     private OptionItem qqFriendButton;
     private OptionItem radarButton;
     private OptionItem searchButton;
@@ -90,9 +104,7 @@
                 DeviceProfile.screenWidth - 70, Styles.emptyFont), createIcon(2),
                 this.backgroundImage);
         
-        DeviceProfile.setMargins(this.searchButton, 20, 0, 0, 8);
-        this.contentPanel.add(this.searchButton);
-        this.searchButton.setActionListener((ActionListener)this);
+        this.addEntry(this.searchButton, true);
         
         // Any one of four checks, tried in order, sets the flag: a positive bind timestamp,
         // isChineseBuild, setting key 35 equal to "CN", or a region code of "CN". When getSettings
@@ -112,21 +124,20 @@
         else if (StringTable.getRegionCode().equals("CN"))
             isChineseVersion = true;
         
-        // With the flag set, both contact entries are shown, using icon cells 3 and 4. Otherwise
-        // only qqFriendButton is added and mobileContactButton stays null, so no tap can match it.
+        // With the flag set, qqFriendButton (icon cell 3) and mobileContactButton (icon cell 4)
+        // form one group. Otherwise only mobileContactButton is added and qqFriendButton stays
+        // null, so no tap can match it.
         if (isChineseVersion) {
-            this.mobileContactButton = new OptionItem(StringTable.instance.setBindQqViewQqFriends, createIcon(3), this.backgroundImage, 1);
-            this.qqFriendButton = new OptionItem(StringTable.instance.setMobileViewContacts, createIcon(4), this.backgroundImage, 3);
-            DeviceProfile.setMargins(this.mobileContactButton, 20, 0, 0, 8);
-            this.contentPanel.add(this.mobileContactButton);
-            this.contentPanel.add(this.qqFriendButton);
-            this.mobileContactButton.setActionListener((ActionListener)this);
-            this.qqFriendButton.setActionListener((ActionListener)this);
+            this.qqFriendButton = new OptionItem(StringTable.instance.setBindQqViewQqFriends,
+                    createIcon(3), this.backgroundImage, GROUP_TOP);
+            this.mobileContactButton = new OptionItem(StringTable.instance.setMobileViewContacts,
+                    createIcon(4), this.backgroundImage, GROUP_BOTTOM);
+            this.addEntry(this.qqFriendButton, true);
+            this.addEntry(this.mobileContactButton, false);
         } else {
-            this.qqFriendButton = new OptionItem(StringTable.instance.setMobileViewContacts, createIcon(4), this.backgroundImage);
-            DeviceProfile.setMargins(this.qqFriendButton, 20, 0, 0, 8);
-            this.contentPanel.add(this.qqFriendButton);
-            this.qqFriendButton.setActionListener(this);
+            this.mobileContactButton = new OptionItem(StringTable.instance.setMobileViewContacts,
+                    createIcon(4), this.backgroundImage);
+            this.addEntry(this.mobileContactButton, true);
         }
         
         // The nearby and shake entries are built later on the event queue; until InitTask runs,
@@ -167,7 +178,7 @@
             if (act.getSource() == this.searchButton)
                 ViewManager.pushView((BaseFormView)new ContactSearchView());
             
-            if (act.getSource() == this.mobileContactButton) {
+            if (act.getSource() == this.qqFriendButton) {
                 // Setting key 7 is read again on every tap. Zero or less sets nextScreen to 2 and
                 // opens QQBindingView; anything above zero opens QQGroupView.
                 this.bindTimestamp = AppUtils.parseLong(ServiceLocator
@@ -180,7 +191,7 @@
                 }
             }
             
-            if (act.getSource() == this.qqFriendButton) {
+            if (act.getSource() == this.mobileContactButton) {
                 // With no session, MobileBindingView opens in mode 1. With a session and
                 // auto-login, MobileFriendView opens. With a session but no auto-login, the
                 // binding view opens in mode 2.
@@ -267,6 +278,19 @@
         super.onSelectionChanged(dir);
     }
     
+    /**
+     * Puts a finished entry at the end of the list and routes its taps to onClick. Only an entry
+     * that starts a group, or stands alone, gets margins; one that continues a group is added
+     * without them so that it stays joined to the entry above.
+     */
+    private void addEntry(OptionItem entry, boolean startsGroup) {
+        if (startsGroup) {
+            DeviceProfile.setMargins(entry, 20, 0, 0, 8);
+        }
+        this.contentPanel.add(entry);
+        entry.setActionListener((ActionListener)this);
+    }
+    
     // Icons are 24x24 cells of one strip image, picked by index.
     private static SmileyItem createIcon(int index) {
         try {
@@ -288,48 +312,34 @@
     
     /**
      * Called from InitTask on the event queue. The nearby entry gets defaultIcon as an extra side
-     * icon only while nearby has not been visited; its last argument is 1 on shake-capable devices
-     * and 0 otherwise. The shake entry, with icon cell 1, is added only on shake-capable devices,
-     * so shakeButton otherwise stays null.
+     * icon only while nearby has not been visited. On shake-capable devices it starts a group that
+     * the shake entry, with icon cell 1, closes; on others it stands alone and shakeButton stays
+     * null.
      */
     static void initShakeButtons(final FindMoreFriendView fragment) {
         DeviceProfile.updateEllipsisWidth();
         
+        // Asked once, so the nearby entry's position always agrees with the shake entry below it.
+        boolean canShake = DeviceProfile.supportsShake();
+        int nearbyPosition = canShake ? GROUP_TOP : UNGROUPED;
+        
         if (LocationManager.hasNearbyVisited()) {
-            if (DeviceProfile.supportsShake()) {
-                fragment.radarButton = new OptionItem(StringTable.instance.lbsTitle,
-                        createIcon(5), fragment.backgroundImage, 1);
-            } else {
-                fragment.radarButton = new OptionItem(StringTable.instance.lbsTitle,
-                        createIcon(5), fragment.backgroundImage, 0);
-            }
+            fragment.radarButton = new OptionItem(StringTable.instance.lbsTitle,
+                    createIcon(5), fragment.backgroundImage, nearbyPosition);
         } else {
             if (fragment.defaultIcon == null) {
                 fragment.defaultIcon = createIcon(0);
             }
-            
-            if (DeviceProfile.supportsShake()) {
-                fragment.radarButton = new OptionItem(StringTable.instance.lbsTitle,
-                        createIcon(5), fragment.defaultIcon,
-                        fragment.backgroundImage, 1);
-            } else {
-                fragment.radarButton = new OptionItem(StringTable.instance.lbsTitle,
-                        createIcon(5), fragment.defaultIcon,
-                        fragment.backgroundImage, 0);
-            }
-        }
-        
-        DeviceProfile.setMargins(fragment.radarButton, 20, 0, 0, 8);
-        fragment.contentPanel.add(fragment.radarButton);
-        fragment.radarButton.setActionListener(fragment);
-        
-        if (DeviceProfile.supportsShake()) {
+            fragment.radarButton = new OptionItem(StringTable.instance.lbsTitle,
+                    createIcon(5), fragment.defaultIcon,
+                    fragment.backgroundImage, nearbyPosition);
+        }
+        fragment.addEntry(fragment.radarButton, true);
+        
+        if (canShake) {
             fragment.shakeButton = new OptionItem(StringTable.instance.shakeView,
-                    FindMoreFriendView.createIcon(1),
-                    fragment.backgroundImage,
-                    3);
-            fragment.contentPanel.add(fragment.shakeButton);
-            fragment.shakeButton.setActionListener(fragment);
+                    createIcon(1), fragment.backgroundImage, GROUP_BOTTOM);
+            fragment.addEntry(fragment.shakeButton, false);
         }
     }
 }
